The dialog is written to support password entry, rename entry and progress display, but a caller can only ever get the rename form. Even if the progress form did appear, its bar could not move and its percentage would never be filled in. Callers should be able to choose the mode and supply a title, shown in the password and progress forms, while rename keeps its own heading. While work runs they should be able to report progress and change the message, before or after the dialog is shown, including when the total is unknown. Existing rename callers must see no difference.

The class describes itself as having three modes, but the mode lives in typePopupCustom, a private property that starts at 2, and the only constructor takes a context, a message and a right-button listener and never assigns it. A caller therefore has no way to ask for anything but the rename form. The password and progress modes are described and partly written, yet nothing outside the class can reach them. That is the gap I want to close.

The title has the same problem. The constructor sets alertTitle to an empty string, the property is private, and the comment above it says it is only shown in TYPE_EDITTEXT mode. So if I opened up the mode and nothing else, the password form would come up without a heading. Mode and title have to arrive together for either to be useful.

Progress mode needs more than being reachable. Its branch sets the bar's max to 0, shows the progress layout and puts the message into tvContents. With a max of 0 a ProgressBar clamps every value to 0, so the bar can never show movement. The percentage view is looked up into a local variable called txtPercent in onCreate, and no field keeps it, so a later update from a caller would have nothing to write to.

The simplest way to open the modes is a second constructor that takes the mode, the title, the message and the right listener. I considered public setters for typePopupCustom and alertTitle, but the form is laid out from the mode when the dialog is created, and a setter called after that would silently fail to switch the form or its heading, and could at most turn the watcher's filename check on or off. Fixing both at construction avoids that trap, and it keeps the properties private as they are now.

The existing three-argument constructor stays, with the same parameters, and delegates to the new one with TYPE_EDITTEXT_RENAME and an empty title. That constant is 2, the same value the property starts with today. The archive list adapter builds its rename dialog from this class, and a shared click listener takes the dialog from a view's tag and dismisses it. Neither has to change, because the type, the old constructor and dismissal all remain as they are.

With the new constructor doing all the assignment, the property initialiser for typePopupCustom is no longer needed. Declaring it without a value means the compiler insists that a constructor sets it, which is better than a default that could quietly hide a forgotten assignment. The typePopup value of 3 stays as it is. It picks the icon, and choosing a different icon per mode is a separate question.

For progress I want callers to pass a done count and a total instead of a ready percentage. Whoever drives the dialog probably counts files or bytes, and converting to a percentage in every caller would repeat the same arithmetic. The dialog can then set the bar's max to the total, its progress to the done count, and derive the text from the same two numbers, so bar and text cannot disagree.

Timing is the awkward part. The views are only found in onCreate, which runs when the dialog is first shown, but a worker may well report before that. I do not want that report lost or turned into a null failure. So the last done and total values are stored in the object, and drawing is a separate private step that returns early if the views are not there yet. The progress branch in onCreate ends by running that same step, which picks up whatever was stored. The message works in a similar way: txtContents is updated first, and tvContents only if it already exists.

An unknown total needs its own state. Before any report, or when the caller passes a total of zero or less, I treat the amount as unknown, make the bar indeterminate and hide the percentage with INVISIBLE, so the layout does not jump when the number appears later. This replaces the fixed max of 0, which would leave a determinate bar sitting empty. When a real total arrives, the bar goes back to determinate before its values are set.

Some concrete values help. Today, setting the bar to 45 in progress mode would still leave it at 0, because the max is 0. With the new code, reporting 45 of 180 gives a max of 180, a progress of 45 and the text "25%". Reporting 7 of 3, which can happen if a count was taken too early, is clamped to 3 of 3 and reads "100%". A negative done count is clamped to 0, so 0% is the lowest text possible.

The percentage has to be computed in Long. If totals are byte counts, 30,000,000 of 60,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an Int and would wrap to a negative number. Multiplying by 100L gives 50. Division rounds down, so 199 of 200 reads "99%", and the text only reaches 100% when everything is done, which is what I want from a progress display.

In progress mode the title goes into txtNoti, with the top layout made visible first, since the present progress branch touches neither. Rename mode keeps its own heading, as the title comment already implies by limiting the title to password entry. I document that on the new constructor so a caller who passes a title for a rename is not surprised. The comments on typePopupCustom, on the title and at the top of the class all need rewording, because they describe a single constructor and a fixed mode.

The left button is still given a listener that only dismisses the dialog. In progress mode that closes the window but does not stop the work, and the dialog cannot know how to stop it. A caller who needs to react can use the dismiss listener that Dialog already provides, so I add no new callback. Updates must come from the main thread like any other view change, and the comment on the reporting method says so. Whether the progress view in the layout is a horizontal bar still has to be checked; if it is a spinner, the text alone carries the number.

Tests should pin down that the three-argument constructor still opens the rename form with its prefilled name, and that progress mode shows the given title and message. They should also report 45 of 180 once before show and once after, expecting "25%" both times, and cover 7 of 3, a total of 0 followed by a real total, and a large pair such as 30,000,000 of 60,000,000. A last case should change the message before and after creation and read it back from tvContents.

@@ -1,9 +1,10 @@
 /*
  * Shows a dim, translucent full-screen dialog in one of three modes chosen in onCreate by
- * typePopupCustom: password entry, rename entry, or a progress message. The constructor only
- * stores the message and the right-button listener, and gives the left button a dismissing
- * listener and fixed labels. Every view is looked up in onCreate, so text and showWarning work
- * only after the dialog has been created. In rename mode a TextWatcher runs each edit through
+ * typePopupCustom: password entry, rename entry, or progress with a message. The constructors
+ * only store the mode, title, message and right-button listener, and give the left button a
+ * dismissing listener and both buttons fixed labels. Every view is looked up in onCreate, so text
+ * and showWarning work only after the dialog has been created, while updateProgress and
+ * updateProgressMessage may be called earlier. In rename mode a TextWatcher runs each edit through
  * isValidFileName and a 50-character cap, and reports the result through showWarning.
  */
 package app.shortcuts.utility.dialog
@@ -47,6 +48,14 @@
     private var tvContents: TextView? = null
 
     private var progressBar: ProgressBar? = null
+    private var txtPercent: TextView? = null
+
+    /**
+     * The last reported progress is kept here, so that a report made before onCreate is not lost.
+     * A progressTotal of 0 means that the amount of work is unknown.
+     */
+    private var progressDone = 0
+    private var progressTotal = 0
 
     /**
      * The constructor's message goes into the edit field in the two entry modes and into
@@ -70,13 +79,14 @@
     )
 
     /**
-     * This value is compared with the TYPE_ constants in onCreate. Its starting value 2 is
-     * TYPE_EDITTEXT_RENAME, which also turns on filename validation in the watcher.
-     */
-    private var typePopupCustom = 2
+     * This value is set by the constructor and compared with the TYPE_ constants in onCreate.
+     * TYPE_EDITTEXT_RENAME also turns on filename validation in the watcher.
+     */
+    private var typePopupCustom: Int
     private var typePopup = 3
     /**
-     * The title is empty after construction and is shown only in TYPE_EDITTEXT mode.
+     * The title is shown in TYPE_EDITTEXT and TYPE_PROGRESSBAR mode. Rename mode has its own fixed
+     * heading.
      */
     private var alertTitle: String
     val text: String
@@ -92,13 +102,27 @@
      */
     constructor(
         context: Context, txtContents: String, rightClickListener: View.OnClickListener?
+    ) : this(context, TYPE_EDITTEXT_RENAME, "", txtContents, rightClickListener)
+
+    /**
+     * typePopupCustom is one of the TYPE_ constants. alertTitle heads the dialog in the password
+     * and progress modes and is ignored in rename mode. A null rightClickListener leaves the left
+     * button as the only one, as above.
+     */
+    constructor(
+        context: Context,
+        typePopupCustom: Int,
+        alertTitle: String,
+        txtContents: String,
+        rightClickListener: View.OnClickListener?
     ) : super(context, android.R.style.Theme_Translucent_NoTitleBar) {
+        this.typePopupCustom = typePopupCustom
+        this.alertTitle = alertTitle
         this.txtContents = txtContents
         leftClickListener = View.OnClickListener { dismiss() }
         txtBtnLeft = "취소"
         this.rightClickListener = rightClickListener
         txtBtnRight = "확인"
-        alertTitle = ""
     }
 
     /**
@@ -155,7 +179,7 @@
         btnLeft = findViewById<Button>(R.id.btn_left)
         tvContents = findViewById<TextView>(R.id.txt_info)
         progressBar = findViewById<ProgressBar>(R.id.progressBar_backup)
-        val txtPercent = findViewById<TextView>(R.id.txtPercent)
+        txtPercent = findViewById<TextView>(R.id.txtPercent)
         // Each button's tag holds the dialog, so a click listener, which only receives the View,
         // can reach it through view.tag.
         btnRight!!.tag = this
@@ -232,10 +256,14 @@
                 showWarning(null)
             }
             else -> {
-                progressBar!!.max = 0
+                if (layoutTop != null) layoutTop!!.visibility = View.VISIBLE
+                if (txtNoti != null) txtNoti!!.text = alertTitle
                 if (layoutEditText != null) layoutEditText!!.visibility = View.GONE
                 if (layoutProgress != null) layoutProgress!!.visibility = View.VISIBLE
                 tvContents!!.text = txtContents
+                // Progress may have been reported before the views existed, so the stored values
+                // are drawn here.
+                showProgress()
             }
         }
         if (imgNoti != null) imgNoti!!.setImageDrawable(null)
@@ -274,6 +302,44 @@
     }
 
     /**
+     * Reports that done out of total units of work are finished, for TYPE_PROGRESSBAR mode. done
+     * is limited to the range from 0 to total. A total of 0 or less means that the amount is
+     * unknown. Call it on the main thread, before or after the dialog is shown.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        progressTotal = total.coerceAtLeast(0)
+        progressDone = done.coerceIn(0, progressTotal)
+        showProgress()
+    }
+
+    /**
+     * Replaces the message shown in TYPE_PROGRESSBAR mode. Call it on the main thread, before or
+     * after the dialog is shown.
+     */
+    fun updateProgressMessage(msg: String) {
+        txtContents = msg
+        if (tvContents != null) tvContents!!.text = txtContents
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        // Before onCreate there is nothing to draw on; onCreate calls this method itself.
+        if (progressBar == null || txtPercent == null) return
+        if (progressTotal == 0) {
+            progressBar!!.isIndeterminate = true
+            txtPercent!!.visibility = View.INVISIBLE
+        } else {
+            // The product is computed as Long, because byte counts times 100 can overflow an Int.
+            val percent = progressDone * 100L / progressTotal
+            progressBar!!.isIndeterminate = false
+            progressBar!!.max = progressTotal
+            progressBar!!.progress = progressDone
+            txtPercent!!.visibility = View.VISIBLE
+            txtPercent!!.text = "$percent%"
+        }
+    }
+
+    /**
      * Any typePopupCustom value other than 1 or 2, including TYPE_PROGRESSBAR, falls to the
      * progress branch in onCreate.
      */
